The update routine for a customer's profile is hard to follow and risky to change. Two things are copied and pasted. Each optional custom attribute (rg, ie, cadloja, codloja, desconto, socialname, tradename, cpf, cnpj) repeats the same five-line block. The code that opens a login page in the browser is written out twice, differing only in the URL. Adding an attribute or a platform today means touching several copies that can drift apart.

Rework the method so each rule lives in one place. Behaviour must stay exactly the same: the same attributes in the same order, the same empty-value rules, the same return values and the same error texts.

Today `atualizaUser` does three jobs in one long body. It fills an `Account` and an `Address` from system properties. It builds a list of `CustomAttribute` objects. When the backend answers null, it shows a dialog and opens one of two login pages. The first job is plain setter calls and reads fine. The other two are where the size comes from.

The custom attribute section is nine near-identical blocks. Each one checks a property, creates a `CustomAttribute`, sets a code and a value, and appends it to `custom_attributes`. They differ in only three ways: the property name, the attribute code, and whether an empty string counts as absent. RG, IE, CPF and CNPJ require a non-empty value. CONVENIO, CODIGO, DESCONTO, SOCIALNAME and TRADENAME only check for null. The comment above the blocks spells this difference out, which shows it is intended and has to survive.

The browser section is worse. Case 0 and case 1 of the dialog switch each contain a full copy of the launch logic. Each copy reads "so", switches on "Win", "Mac" and "Linux", and for Linux builds a `sh -c` chain of eight browsers. The only differences are the URL and the text printed on `IOException`: "172 " in the first case and "199 " in the second. A fix to one copy, such as another browser in the list, is easy to forget in the other.

I want one private helper that adds an attribute and one private helper that opens a URL. The attribute helper takes the list, the attribute code, the already-read value and a flag saying whether an empty string should be skipped. It returns whether it appended anything. The return value is what lets me keep the CPF/CNPJ rule short: call it for cpf, and only if that returns false call it for cnpj. That matches the current `if … else if`, where CNPJ is looked at only when CPF is null or empty.

I considered driving the attributes from a table of property name, code and flag pairs, looped over in order. It would be more compact, but CPF/CNPJ is an exclusive pair, not a plain entry, so it would still need special handling after the loop. Seven explicit one-line calls followed by the cpf/cnpj pair keep the order visible at a glance. They also keep the trailing comments (`//rg`, `//Cadloja`, `// Desconto` and so on) next to the entry they describe.

The order matters. The list is sent as-is to `updateCustomer`, and although the backend probably does not care about order, I do not want the payload to change at all. The calls follow the current sequence: rg, ie, cadloja, codloja, desconto, socialname, tradename, then cpf or cnpj.

The value is now read once per property and passed in. Before, each block called `System.getProperty` two or three times, once or twice for the check and once for the value. Nothing else touches those properties between the two reads, so the results are the same.

For the browser helper, the question is where the error handling lives. If the helper caught `IOException` itself, it would have to be told which prefix to print. Instead I let `abreNavegador` declare `throws IOException`, and each case keeps its own `try` with its own message, "172 " and "199 ". The stderr output stays as it is, and the helper stays about one thing: launching a URL.

The null "so" case needs care. Today `switch (navig)` on a null string throws `NullPointerException`. The inner `catch (IOException e)` does not catch it. It reaches the outer `catch (NullPointerException ex)`, which prints "208 " and leaves `retorna` false. In the helper the switch still runs on the raw property, and the NPE still propagates. It passes through the case's `IOException` catch and lands in the same outer handler, because the helper call sits inside the outer `try`. I move the comment about this into the helper and adjust its wording so it stays true. An unknown value such as "BSD" matches no case and opens nothing, as now.

The `String url = …` lines in each case stay where they are, with the same literals. Only the launch code after them collapses into a call, and the comment before case 1 is reworded to say it delegates to the same helper.

A few examples. With RG set to "" and CONVENIO set to "", the current code skips rg because of the emptiness check and adds cadloja with value "". With the helper, `adicionaAtributo(..., "rg", "", true)` returns false and adds nothing, while `adicionaAtributo(..., "cadloja", "", false)` adds cadloja with "". With CPF "123" and CNPJ "456", the current code adds only cpf "123". Under the new lines the cpf call returns true, so the cnpj call never runs. With CPF "" and CNPJ "456", both versions add only cnpj "456".

For the launcher: with "so" set to "Linux" and the user choosing the first option, both versions run `sh -c` with the chain starting `epiphany "https://loja-principal.example/customer/account/login/"  || firefox …`. The command string comes from the same loop, unchanged. With "so" unset, both versions end in the outer handler and return false.

Nothing public changes. `atualizaUser()` keeps its name, its static signature and its boolean result. `CadastroUsuario` calls it in an `if`, and the test asserts it returns true. Both keep working because the success path, a non-null reply followed by `retorna = true` and `client.logout()`, is untouched. The new helpers are private static, so no other class can depend on them. The `NumberFormatException` behaviour from the parses before the `try` is outside this rework and stays as it is.

A test should pin the attribute rules: the order of codes in the list, empty strings skipped for rg/ie/cpf/cnpj but kept for the other five, and the cpf-over-cnpj choice. Since the helpers are private, that probably means checking the `Account` sent through a fake client, which the test setup still has to provide. A second test could leave "so" unset with a null backend reply and check that the method returns false rather than throwing, though the dialog makes that awkward in a headless run.

@@ -20,6 +20,23 @@
 import weldevel.models.CustomAttribute;
 
 public class AtualizaUser {
+    /**
+     * Acrescenta um atributo customizado à lista quando o valor existe.
+     * Com exigeNaoVazio, uma string vazia também é ignorada.
+     * @return true se o atributo foi acrescentado
+     */
+    private static boolean adicionaAtributo(List<CustomAttribute> lista, String codigo,
+            String valor, boolean exigeNaoVazio) {
+        if (valor == null || (exigeNaoVazio && valor.equals(""))) {
+            return false;
+        }
+        CustomAttribute customattribute = new CustomAttribute();
+        customattribute.setAttributeCode(codigo);
+        customattribute.setValue(valor);
+        lista.add(customattribute);
+        return true;
+    }
+
 /**
  * Atualiza os dados do usuário no Magento a partir das propriedades do sistema.
  * @return true ou false
@@ -89,67 +106,21 @@
          List<CustomAttribute> custom_attributes = new ArrayList<>();               //custom Atributes
 
        // RG and IE are sent only when set and non-empty; the CONVENIO, CODIGO, DESCONTO,
-       // SOCIALNAME and TRADENAME blocks below check only for null, so an empty string is still
+       // SOCIALNAME and TRADENAME entries below check only for null, so an empty string is still
        // sent.
-       if(System.getProperty("RG") != null && 
-          !System.getProperty("RG").equals("")) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("rg"); //rg
-        customattribute.setValue(System.getProperty("RG"));
-        custom_attributes.add(customattribute);}
-        
-        if(System.getProperty("IE") != null && 
-          !System.getProperty("IE").equals("")) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("ie"); //ie
-        customattribute.setValue(System.getProperty("IE"));
-        custom_attributes.add(customattribute);}
-        
-        if(System.getProperty("CONVENIO") != null) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("cadloja");
-        customattribute.setValue(System.getProperty("CONVENIO"));
-        custom_attributes.add(customattribute);}                                    //Cadloja
-        
-        if(System.getProperty("CODIGO") != null) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("codloja");
-        customattribute.setValue(System.getProperty("CODIGO"));
-        custom_attributes.add(customattribute);}                                    //CODLOJA
-        
-        if(System.getProperty("DESCONTO") != null) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("desconto");
-        customattribute.setValue(System.getProperty("DESCONTO"));
-        custom_attributes.add(customattribute);}                                     // Desconto
-        
-        if(System.getProperty("SOCIALNAME") != null) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("socialname");
-        customattribute.setValue(System.getProperty("SOCIALNAME"));
-        custom_attributes.add(customattribute);}
-        
-        if(System.getProperty("TRADENAME") != null) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("tradename");
-        customattribute.setValue(System.getProperty("TRADENAME"));
-        custom_attributes.add(customattribute);}
+        adicionaAtributo(custom_attributes, "rg", System.getProperty("RG"), true);                  //rg
+        adicionaAtributo(custom_attributes, "ie", System.getProperty("IE"), true);                  //ie
+        adicionaAtributo(custom_attributes, "cadloja", System.getProperty("CONVENIO"), false);      //Cadloja
+        adicionaAtributo(custom_attributes, "codloja", System.getProperty("CODIGO"), false);        //CODLOJA
+        adicionaAtributo(custom_attributes, "desconto", System.getProperty("DESCONTO"), false);     // Desconto
+        adicionaAtributo(custom_attributes, "socialname", System.getProperty("SOCIALNAME"), false);
+        adicionaAtributo(custom_attributes, "tradename", System.getProperty("TRADENAME"), false);
         
         // At most one of cpf and cnpj is sent: CNPJ is looked at only when CPF is missing or
         // empty, e.g. both set sends just cpf.
-        if(System.getProperty("CPF") != null && 
-          !System.getProperty("CPF").equals("")) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("cpf");
-        customattribute.setValue(System.getProperty("CPF"));
-        custom_attributes.add(customattribute);}
-        else
-       if(System.getProperty("CNPJ") != null && 
-          !System.getProperty("CNPJ").equals("")) 
-         {CustomAttribute customattribute = new CustomAttribute();
-        customattribute.setAttributeCode("cnpj");
-        customattribute.setValue(System.getProperty("CNPJ"));
-        custom_attributes.add(customattribute);}
+        if (!adicionaAtributo(custom_attributes, "cpf", System.getProperty("CPF"), true)) {
+            adicionaAtributo(custom_attributes, "cnpj", System.getProperty("CNPJ"), true);
+        }
         
         account.setCustom_attributes(custom_attributes);
         
@@ -176,64 +147,18 @@
     switch (conf) {
         case 0:{
             String url = "https://loja-principal.example/customer/account/login/";
-            Runtime rt = Runtime.getRuntime();
             try {
-                // A null "so" property makes the string switch throw NullPointerException, caught
-                // by the outer handler so the method returns false; values other than the three
-                // cases open nothing.
-                String navig = System.getProperty("so");
-                switch (navig) {
-                    case "Win":    //Windows
-                        // rundll32 with FileProtocolHandler hands the URL to the Windows default
-                        // browser.
-                        rt.exec("rundll32 url.dll,FileProtocolHandler " + url);
-                        break;
-                    case "Mac":    //Mac OSX
-                        rt.exec("open " + url);
-                        break;
-                    case "Linux":
-                        String[] browsers = {"epiphany", "firefox", "mozilla", "konqueror",
-                            "netscape", "opera", "links", "lynx"};
-
-                        // Builds one shell line where each browser runs only if the one before
-                        // failed, e.g. the first two give epiphany "url"  || firefox "url" so sh
-                        // stops at the first that succeeds.
-                        StringBuilder cmd = new StringBuilder();
-                        for (int i = 0; i < browsers.length; i++) {
-                            cmd.append(i == 0 ? "" : " || ").append(browsers[i]).append(" \"").append(url).append("\" ");
-                        }
-                        rt.exec(new String[]{"sh", "-c", cmd.toString()});
-                        break;
-                }
+                abreNavegador(url);
             } catch (IOException e) {
                 System.err.println("172 " + e);
             }
             break;
         }
-        // Same launch logic as case 0, pointed at the second login page.
+        // Same launch helper as case 0, pointed at the second login page.
         case 1:{
              String url = "https://loja-secundaria.example/customer/account/login/";
-            Runtime rt = Runtime.getRuntime();
             try {
-                String navig = System.getProperty("so");
-                switch (navig) {
-                    case "Win":    //Windows
-                        rt.exec("rundll32 url.dll,FileProtocolHandler " + url);
-                        break;
-                    case "Mac":    //Mac OSX
-                        rt.exec("open " + url);
-                        break;
-                    case "Linux":
-                        String[] browsers = {"epiphany", "firefox", "mozilla", "konqueror",
-                            "netscape", "opera", "links", "lynx"};
-
-                        StringBuilder cmd = new StringBuilder();
-                        for (int i = 0; i < browsers.length; i++) {
-                            cmd.append(i == 0 ? "" : " || ").append(browsers[i]).append(" \"").append(url).append("\" ");
-                        }
-                        rt.exec(new String[]{"sh", "-c", cmd.toString()});
-                        break;
-                }
+                abreNavegador(url);
                  } catch (IOException e) {
                  System.err.println("199 " + e);
                    }
@@ -253,5 +178,41 @@
         } 
       return retorna;
     }
+
+    /**
+     * Abre a url no navegador conforme a propriedade "so".
+     * @param url endereço a abrir
+     * @throws IOException se o comando não puder ser executado
+     */
+    private static void abreNavegador(String url) throws IOException {
+        Runtime rt = Runtime.getRuntime();
+        // A null "so" property makes the string switch throw NullPointerException, which is not
+        // an IOException, so it reaches the outer handler in atualizaUser and the method returns
+        // false; values other than the three cases open nothing.
+        String navig = System.getProperty("so");
+        switch (navig) {
+            case "Win":    //Windows
+                // rundll32 with FileProtocolHandler hands the URL to the Windows default
+                // browser.
+                rt.exec("rundll32 url.dll,FileProtocolHandler " + url);
+                break;
+            case "Mac":    //Mac OSX
+                rt.exec("open " + url);
+                break;
+            case "Linux":
+                String[] browsers = {"epiphany", "firefox", "mozilla", "konqueror",
+                    "netscape", "opera", "links", "lynx"};
+
+                // Builds one shell line where each browser runs only if the one before
+                // failed, e.g. the first two give epiphany "url"  || firefox "url" so sh
+                // stops at the first that succeeds.
+                StringBuilder cmd = new StringBuilder();
+                for (int i = 0; i < browsers.length; i++) {
+                    cmd.append(i == 0 ? "" : " || ").append(browsers[i]).append(" \"").append(url).append("\" ");
+                }
+                rt.exec(new String[]{"sh", "-c", cmd.toString()});
+                break;
+        }
+    }
     
 }
